Tapping Invite on a team's header shows the invite code only in a toast, so it vanishes after a few seconds and has to be memorised or typed out by hand. Please keep the code in the header once it has been fetched, in place of that success toast. It should still be there after scrolling the list or rotating the device. Beside it, offer Copy, which puts just the code on the clipboard and confirms it, and Share, which sends a short message with the team name and code to another app. The error toast stays as it is.

The Invite click handler launches a coroutine, calls `Api.service.teamInvite(team.id)` and passes the result straight to `Toast.makeText` with the text "Invite: ${inv.code}" and `Toast.LENGTH_LONG`. Nothing else holds on to the code. Once the toast fades, the only way to see a code again is to tap Invite again, which sends another request.

That defeats the purpose of the button. An invite code is meant to reach another person, yet a toast can't be selected, copied or forwarded. The user has to read the code in a few seconds and retype it elsewhere, and a single wrong character probably makes it useless. The request itself is fine; what is missing is somewhere for its result to live and a way to pass it on.

The natural place is the header item itself. I add a nullable `inviteCode` state at the top of the `item` block, have the success path assign `inv.code` to it, and render a row at the bottom of the header column only when the state is non-null. Before the first successful tap the header therefore looks exactly as it does today, with no empty placeholder or extra spacing.

The state must outlive the item's composition. The header is an ordinary lazy-list item that scrolls away with the rest, so a plain `remember` would lose the code as soon as the user scrolled down far enough, which is only a slower version of the toast problem. `rememberSaveable` fits because a lazy list keeps saveable state for items that leave composition, and a nullable string can also be saved across rotation. I pass `team.id` as an input, so if the same item is recomposed for a different team, the previous team's code is dropped rather than shown under the wrong name.

I considered keeping the code in `TeamDetailViewModel`, which is already passed to `teamDetailHeader`. That would work, but the request is launched from this item and nothing else here needs the result, so moving it would widen the change for no gain. Another option is to keep the toast and copy the code to the clipboard automatically, but silently overwriting whatever the user had copied is rude. A `SelectionContainer` around the text would permit copying by long press, but it is hard to discover and does nothing for sharing.

Take a team named "Night Owls" whose request returns the code "QX7-42". Today the user sees a toast reading "Invite: QX7-42", and then nothing. With the new code the header shows a line reading "Invite: QX7-42" with Copy and Share next to it. Copy places "QX7-42" on the clipboard without the "Invite: " prefix, because that is what someone would paste into an input field, and shows "Invite code copied". Share opens the system chooser with the text "Join Night Owls with invite code QX7-42".

If the request throws for the same team, the result is the same as now: the catch block shows "Couldn't get an invite code" with `Toast.LENGTH_SHORT`. Since the assignment comes after the call, a failure never touches the state. When "QX7-42" is already on screen and a second tap fails, the old code stays visible alongside the error toast. I think that is right, because a failed request says nothing about the earlier code, and the comment above the try block should say so.

Repeated taps still launch separate requests, as the existing comment notes. Now that the result is stored, the last response to arrive decides which code is displayed. Whether the server returns the same code each time or a new one, the user sees one that was really issued for this team, so I leave the tapping behaviour alone. The success toast goes away because the row makes it redundant, and the comment about exceptions from that toast has to change with it.

Layout needs a little care. A `Row` measures its unweighted children in order, so a long code could take the full width and squeeze out the actions. Giving the code text `weight(1f, fill = false)` makes Copy and Share get their space first and lets the code wrap, while a short code still takes only the width it needs and the row stays centred.

The row reads `LocalContext.current` during composition, since the click lambdas run outside it. For Share I start the chooser directly from that context. This is safe when the context is the hosting activity, which is probably the case for this screen, but a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so it is worth checking where the list is hosted. I also assume that `inv.code` is a non-null string; today it is only interpolated, so the compiler will settle that point. The row and its actions go into two private composables, so the list item doesn't become harder to follow.

A Compose UI test with a fake service should pin down the visible behaviour. No Copy or Share appears before a tap; after a successful response "Invite: QX7-42" is displayed, and it is still there after scrolling the header out and back. Copy should leave exactly "QX7-42" as the primary clip, and Share should launch a chooser wrapping an `ACTION_SEND` intent with the expected text. A failing response on a fresh header should leave the row absent, and a failure after a success should leave the earlier code in place.

@@ -2,10 +2,15 @@
  * Adds one lazy-list item showing a team's name, description, member count, a join toggle and an
  * invite button. The toggle only forwards clicks to the view model's toggleJoin, so its shown
  * state comes from the team value passed in. The invite button launches a coroutine that asks
- * Api.service for an invite code, then shows the code or an error in a toast.
+ * Api.service for an invite code. The code then stays in the header, where it can be copied or
+ * shared; an error is shown in a toast.
  */
 package com.renvania.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -20,7 +25,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +48,9 @@
 internal fun LazyListScope.teamDetailHeader(team: Team, model: TeamDetailViewModel) {
     // The whole header is one ordinary item, so it scrolls away with the rest of the list.
     item {
+        // Saveable, so the code survives scrolling the header away and rotation. Keyed by team, so
+        // one team's code is never shown for another.
+        var inviteCode by rememberSaveable(team.id) { mutableStateOf<String?>(null) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -78,13 +91,12 @@
                     modifier = Modifier.clickable {
                         // Each tap launches its own request, and nothing stops repeated taps.
                         scope.launch {
-                            // A failure shows its own toast instead of the code.
+                            // A failure shows a toast and leaves any code already shown in place.
                             try {
-                                // Any exception from this call or the success toast is caught
-                                // below and shown as the short error toast.
+                                // Any exception from this call is caught below and shown as the
+                                // short error toast.
                                 val inv = Api.service.teamInvite(team.id)
-                                // The code stays on screen longer than the short error message.
-                                Toast.makeText(ctx, "Invite: ${inv.code}", Toast.LENGTH_LONG).show()
+                                inviteCode = inv.code
                             } catch (e: Exception) { Toast.makeText(ctx, "Couldn't get an invite code", Toast.LENGTH_SHORT).show() }
                         }
                     },
@@ -97,6 +109,44 @@
                     }
                 )
             }
+            // Nothing is drawn here until a code has been fetched.
+            inviteCode?.let { code ->
+                Spacer(Modifier.height(10.dp))
+                InviteCodeRow(team.name, code)
+            }
         }
     }
 }
+
+/** The fetched invite code with actions to copy it or send it to another app. */
+@Composable
+private fun InviteCodeRow(teamName: String, code: String) {
+    val ctx = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long code wrap instead of pushing the actions out of the row.
+        Text("Invite: $code", style = RenvaniaType.body, color = renvaniaColors.textPrimary,
+            modifier = Modifier.weight(1f, fill = false))
+        InviteCodeAction("Copy") {
+            // Only the bare code is copied, ready to be pasted into an input field.
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+            Toast.makeText(ctx, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
+        InviteCodeAction("Share") {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Join $teamName with invite code $code")
+            ctx.startActivity(Intent.createChooser(send, null))
+        }
+    }
+}
+
+/** One tappable text action next to the invite code. */
+@Composable
+private fun InviteCodeAction(label: String, onClick: () -> Unit) {
+    Text(label, style = RenvaniaType.caption.copy(fontWeight = FontWeight.Bold), color = renvaniaColors.secondary,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 7.dp))
+}
